The Duomi recognition model reports at most one song and gets even that inconsistently. When the reply lists several tracks, the title comes from the last non-empty track, but the artist can come from a different track. The lower-ranked matches are thrown away. A reused instance also keeps the previous song and success flag after a later call fails or gets no match. The reported title and artist should both come from the first usable track. Every recognized track should be available with its own title and artist. Each call should start from a clean state.

Today parseItem sets `result = true` as soon as `dm_error` is 0, then walks the `tracks` array. Every non-empty track overwrites `musicTitle` with its `title`. Within a track, the first non-null entry of `artists` overwrites `artistsName` and the inner loop breaks. A track with no `artists` array, or with only null entries, leaves `artistsName` at whatever an earlier track put there. The two fields therefore move independently. The title always belongs to the last non-empty track, but the artist belongs to the last track that had an artist object.

Take a reply whose tracks are `{title:"A", artists:[{name:"X"}]}` followed by `{title:"B", artists:[]}`. The current lines leave `musicTitle` as "B" and `artistsName` as "X". That is a song title paired with the singer of a different song. The colour-ring lookup in the calling model feeds exactly that pair into `exactSearchColorRing`, so the search probably misses or finds the wrong ring. Every other track in the reply is discarded, although it might be the one the user wanted.

The second weakness is stale state, and the file header already admits it. None of `result`, `musicTitle` or `artistsName` is cleared before a request. postRequest's catch block only sets its local `retVal`. Suppose a reused instance first recognizes "A"/"X" and then hits an exception on the next call. The connection can fail, or the read can time out after the 60000 ms limit. In that case postRequest returns false, but `getResult()` still says true and the getters still return "A" and "X". The same holds when `dm_error` is 0 and `tracks` is missing: `result` is set true and the old title and artist stay.

There is a subtler half-state too. Because `result = true` is set before the loop, an exception inside the loop can leave `result` true with a title from one track and an artist from an earlier one. `item.isEmpty()` throws on a null element, and a `getJSONObject` on a non-object entry can throw as well.

My plan keeps the three existing getters and their meaning for callers. `getResult` stays the success flag. `getMusicName` and `getArtistsName` stay the song to search for. What changes is how those values are chosen and what else is kept.

Each non-empty track becomes one candidate: its title paired with the first non-null artist of that same track. The artist is found by a small helper that does exactly what the inner loop does now, but returns the value instead of writing to a field. That keeps the semantics per track identical. The first artist object that is not null wins, even if its `name` is null, so a `null` name is still possible.

The candidates are collected into a local list. Only after the whole array has been read do I set `result = true`, publish the list, and copy the first candidate's title and artist into `musicTitle` and `artistsName`. An exception mid-array then leaves nothing half-written.

I pick the first track rather than keep "last wins". Recognition services probably list matches in descending confidence, so the first entry is the natural best guess. Keeping the last track's title while fixing only the artist would still report the weakest match.

For the example above, the new lines give "A" and "X". For tracks `{title:"A", artists:null}` then `{title:"B", artists:[{name:"Y"}]}`, the old code gives "B"/"Y" and the new code gives "A"/null. That is the honest answer for track A, and "B"/"Y" is still available as the second candidate.

For the stale state, I clear everything in one private `reset()` and call it from two places. The first is the start of postRequest, before even the null-link check, so a rejected link also reports no old song. The second is the start of DoThing, which is public and could be called directly with a stream. Calling it twice on the normal path is harmless. The old `result = false` assignments in the two else branches become redundant but stay, since they state the outcome plainly.

I considered setting the fields to null inside the catch block instead. That would not cover the `dm_error` 0 reply without tracks, and it would not cover direct DoThing use. A reset at entry covers all of these.

The list is exposed through a read-only view so callers cannot alter what the getters report. I also considered returning a copy per call; the unmodifiable view is cheaper and still safe for callers. Each entry is a small public static nested class with a title and an artist, either of which may be null. Its constructor stays package-private because only parsing creates entries. The list needs `ArrayList`, `Collections` and `List` from java.util, so those imports come with it.

Some behaviour stays exactly as it is. A `dm_error` other than 0, or an empty or null JSON object, still yields `result` false. A missing `dm_error` still throws through `des.intValue()` into postRequest's catch, which still sends `Constants.DISTIRING_DUOMI_LINK_EEROR` and returns false. A `dm_error` of 0 with no usable tracks still reports success, now with an empty candidate list and null title and artist. The request itself, the body, the URL and the timeout do not change.

Callers will notice two things. With several tracks, the reported title is now the first track's rather than the last's, and the artist always belongs to that same track. After a failed or unmatched call, a reused instance now reports false and nulls instead of the previous song. The calling model builds a fresh instance per request, so for it only the pairing and ordering difference should be visible. The header comment and the comment about `dm_error` both describe the old behaviour and need rewording.

A test should pin down the following. Feed DoThing a stream with the two-track reply above and check that the result is true, the name is "A", the artist is "X", and there are two candidates ordered "A" then "B". Feed the same instance a second stream with `dm_error` 1 and check that everything is false, null or empty. Feed a stream whose second track entry is null, so the loop throws, and check that the exception propagates and no earlier candidate leaks into the getters. Finally, check that a track whose artists array begins with a null entry takes the artist from the next entry.

@@ -1,9 +1,10 @@
 /*
  * Identifies a song from a resource link through a separate recognition URL, without the HttpModel
  * base or a protocol header. postRequest sends the link as a raw UTF-8 POST body, DoThing reads
- * the reply, and parseItem fills result, musicTitle and artistsName for the getters. These fields
- * are only ever assigned during parsing and are never reset, so a failed call on a reused instance
- * leaves earlier values in place.
+ * the reply, and parseItem fills result, the candidate list, musicTitle and artistsName for the
+ * getters. Every candidate pairs a track's title with that same track's first artist; musicTitle
+ * and artistsName come from the first usable track. All of this is cleared at the start of each
+ * postRequest and each DoThing, so a failed call on a reused instance reports no earlier values.
  */
 package com.a8.request.http;
 
@@ -22,6 +23,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 多米识别接口(非彩铃接口)
@@ -34,14 +38,19 @@
 	
 	private String musicTitle;
 	private String artistsName;
+	
+	// Every recognized track in reply order, each with its own title and artist.
+	private final List<Candidate> candidates = new ArrayList<Candidate>();
 
 	/**
 	 * Returns false for a null link without touching the network. Also returns false, after
 	 * reporting Constants.DISTIRING_DUOMI_LINK_EEROR through Utils.sendError, when any step
 	 * throws. True only means a reply was read and parsed; getResult tells whether the song was
-	 * recognized.
+	 * recognized. Values from an earlier call are cleared first, so after a false return
+	 * getResult is false, the name getters return null and the candidate list is empty.
 	 */
 	public boolean postRequest(Context context, String resLink) {
+		reset();
 		boolean retVal = false;
 		if (null == resLink) {
 			return retVal;
@@ -79,6 +88,7 @@
 	}
 
 	public void DoThing(InputStream is) throws Exception {
+		reset();
 		StringBuilder result = new StringBuilder();
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
 		String line = br.readLine();
@@ -95,31 +105,29 @@
 		JSONObject obj = JSON.parseObject(str);
 		if(null != obj && !obj.isEmpty()){
 			Integer des = obj.getInteger("dm_error");
-			// Only a dm_error of 0 counts as success; any other value sets result false and leaves
-			// the title and artist untouched.
+			// Only a dm_error of 0 counts as success; any other value leaves result false and the
+			// title, artist and candidate list empty.
 			if(des.intValue() == 0){
-				result = true;
+				// Tracks are collected first and only published once the whole array has been
+				// read, so a malformed track leaves no half-filled state behind.
+				List<Candidate> found = new ArrayList<Candidate>();
 				JSONArray tracks = obj.getJSONArray("tracks");
 				if(null != tracks){
-					// Each non-empty track overwrites musicTitle, so the last track's title wins.
-					// artistsName takes a track's first non-null artist and is replaced by any
-					// later track that has one.
 					for(int i=0;i<tracks.size();++i){
 						JSONObject item = tracks.getJSONObject(i);
 						if(!item.isEmpty()){
-							musicTitle = item.getString("title");
-							JSONArray artists = item.getJSONArray("artists");
-							if(null != artists){
-								for(int j=0;j<artists.size();++j){
-									JSONObject name = artists.getJSONObject(j);
-									if(null!=name){
-										artistsName = name.getString("name");
-										break;
-									}
-								}
-							}
+							found.add(new Candidate(item.getString("title"), getFirstArtist(item)));
 						}
 					}
+				}
+				result = true;
+				candidates.addAll(found);
+				// The first usable track is the best match; its title and artist are reported
+				// together so they always describe the same song.
+				if(!found.isEmpty()){
+					Candidate best = found.get(0);
+					musicTitle = best.getTitle();
+					artistsName = best.getArtist();
 				}
 			}else{
 				result = false;
@@ -129,12 +137,28 @@
 		}
 	}
 
+	/**
+	 * First non-null artist entry of one track, or null when the track lists none.
+	 */
+	private String getFirstArtist(JSONObject item) {
+		JSONArray artists = item.getJSONArray("artists");
+		if(null != artists){
+			for(int j=0;j<artists.size();++j){
+				JSONObject name = artists.getJSONObject(j);
+				if(null!=name){
+					return name.getString("name");
+				}
+			}
+		}
+		return null;
+	}
+
 	public boolean getResult() {
 		return result;
 	}
 	
 	/**
-	 * 歌曲名称
+	 * 歌曲名称, taken from the first recognized track
 	 * @return string
 	 */
 	public String getMusicName() {
@@ -147,6 +171,15 @@
 	 */
 	public String getArtistsName() {
 		return artistsName;
+	}
+
+	/**
+	 * All recognized tracks in reply order; the first one supplies getMusicName and
+	 * getArtistsName. Empty when recognition failed or the reply held no usable track.
+	 * @return read-only list
+	 */
+	public List<Candidate> getCandidates() {
+		return Collections.unmodifiableList(candidates);
 	}
 	
 	/**
@@ -156,4 +189,36 @@
 		// Returns the link unchanged, so the whole request body is the link.
 		return resLink;
 	}
+
+	/**
+	 * Clears everything an earlier call left behind.
+	 */
+	private void reset() {
+		result = false;
+		musicTitle = null;
+		artistsName = null;
+		candidates.clear();
+	}
+
+	/**
+	 * One recognized track: its title paired with the first artist of the same track. Either
+	 * may be null when the reply leaves it out.
+	 */
+	public static class Candidate {
+		private final String title;
+		private final String artist;
+
+		Candidate(String title, String artist) {
+			this.title = title;
+			this.artist = artist;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getArtist() {
+			return artist;
+		}
+	}
 }
